The form holds a selected workflow entry id and the name of a step chosen within that entry, but the two are kept completely independently. When the user picks a step in one entry and then selects a different entry, the old step name stays selected even though it belongs to the previous entry. The next action then works with a step name that may not exist in, or may mean something else in, the newly selected entry. Selecting a different entry should drop the earlier step choice. Re-selecting the same entry should keep it.

Today the form keeps `selectedEntryID` and `selectedStepName` as two unrelated fields. `selectedEntryID` starts at -1 and `selectedStepName` starts as "". Each setter only assigns its own field. Nothing ties the step name to the entry it was chosen from, although a step name only means something inside one workflow entry.

So the form can hold a combination that never existed. For example, `setSelectedEntryID(12)` is followed by `setSelectedStepName("Approve")`, and then by `setSelectedEntryID(15)`. After that, `getSelectedEntryID()` returns 15 and `getSelectedStepName()` still returns "Approve". That step was picked while looking at entry 12. Entry 15 may have no step of that name, or a different one with the same name.

`TranOverCtrl` extends this form, so the controller itself carries the state. It probably lives across several requests, which makes the stale step name survive from one selection to the next. That is the bug: the pairing of entry and step is an invariant the form should keep, and nobody upholds it.

I want the rule to live where the entry changes, in `setSelectedEntryID`. When the incoming id differs from the current one, the step name is reset to its initial "nothing chosen" value before the new id is stored. When the same id is set again, the step name is kept. A form post that re-binds the same entry therefore does not lose a legitimately chosen step.

Under the new lines, the sequence 12, "Approve", 15 leaves `getSelectedStepName()` returning "". The sequence 12, "Approve", 12 still returns "Approve". Deselecting by setting -1 after choosing a step also clears the step name, which matches the initial state where both are empty.

I considered two alternatives. One is to clear the step name lazily in `getSelectedStepName` by remembering which entry it was chosen for. The other is to make `setSelectedStepName` refuse names while no entry is selected. Both spread the rule over reads and writes, and they behave oddly when fields are bound in an unusual order. Clearing at the single point where the entry changes is the smallest rule that keeps the pair consistent.

To make the reset value explicit and identical to the starting value, I name the two sentinels as private constants. `NO_ENTRY_SELECTED` is -1 and `NO_STEP_SELECTED` is "". The field initialisers and the reset both use them, so they cannot drift apart. The reset itself goes into a small private `clearSelectedStep` helper. Public names and signatures stay the same, so `TranOverCtrl` compiles as before. The defaults the getters return before anything is set are still -1 and "".

The doc comment on `selectedEntryID` describes the starting values, so it needs to mention the new constants and the clearing rule. The class header describes the state as "a selected entry id and step name", so it should now say the step name is one chosen within that entry and is dropped when another entry is selected.

One edge case needs care. If a single request binds the step name before the entry id, and the id differs from the previous one, the freshly bound name would be cleared. I expect the controller sets the entry first and then lets the user pick a step, but that ordering still has to be checked. The date conditions, `entryEntity`, `stepEntity` and `biz` are untouched, as is what search hands to the business layer.

A test should pin down four cases:
- Changing the id clears a chosen step name.
- Setting the same id keeps it.
- Setting -1 after a choice clears it.
- Setting a step name after the id survives.

@@ -1,7 +1,9 @@
 /*
  * Form state for TranOverCtrl: the TranOverBiz it queries through, a workflow entry and a step
- * entity, a selected entry id and step name, and two date conditions. Each condition starts as a
- * new ParamDateCondition, and search hands the finish-date one to the business layer.
+ * entity, a selected entry id and the name of a step chosen within that entry, and two date
+ * conditions. Choosing a different entry drops the step name picked for the previous one. Each
+ * condition starts as a new ParamDateCondition, and search hands the finish-date one to the
+ * business layer.
  */
 package com.iss.inut.workflow.webmanage.web;
 
@@ -21,10 +23,20 @@
     private OsWfentry entryEntity = new OsWfentry(); // 流程实例对象
     private OsHistorystep stepEntity = new OsHistorystep();
     /**
-     * Starts at -1 and keeps that value until set, just as the step name starts empty.
+     * Value of selectedEntryID while no workflow entry is selected.
      */
-    private long selectedEntryID = -1;
-    private String selectedStepName = "";
+    private static final long NO_ENTRY_SELECTED = -1;
+    /**
+     * Value of selectedStepName while no step of the selected entry is chosen.
+     */
+    private static final String NO_STEP_SELECTED = "";
+    /**
+     * Starts at NO_ENTRY_SELECTED and keeps that value until set, just as the step name starts
+     * as NO_STEP_SELECTED. The step name always refers to a step of this entry, so it is cleared
+     * whenever a different entry is selected.
+     */
+    private long selectedEntryID = NO_ENTRY_SELECTED;
+    private String selectedStepName = NO_STEP_SELECTED;
     // 实例启动参数条件，用来接收设置的参数条件
     private ParamDateCondition pdcStepStartDate = new ParamDateCondition();
     // 实例完成参数条件，用来接收设置的参数条件
@@ -40,7 +52,14 @@
     public long getSelectedEntryID() {
 	return selectedEntryID;
     }
+    /**
+     * Selects a workflow entry. A step name chosen for a different entry does not belong to the
+     * new one, so it is cleared when the id changes; selecting the same entry again keeps it.
+     */
     public void setSelectedEntryID(long selectedEntryID) {
+	if (this.selectedEntryID != selectedEntryID) {
+	    clearSelectedStep();
+	}
 	this.selectedEntryID = selectedEntryID;
     }
     public String getSelectedStepName() {
@@ -71,5 +90,11 @@
     public void setPdcStepStartDate(ParamDateCondition pdcStepStartDate) {
 	this.pdcStepStartDate = pdcStepStartDate;
     }
+    /**
+     * Forgets the chosen step, leaving the step name as it is before any step is chosen.
+     */
+    private void clearSelectedStep() {
+	this.selectedStepName = NO_STEP_SELECTED;
+    }
 
 }
